The VIP upgrade screen fails silently. If the package options come back empty, the grid stays blank with no message and no way to try again short of leaving the screen. If the response arrives but cannot be read, the app can crash. Rotating the device also loses the package the user had highlighted.

The screen should tell the user when the options could not be loaded and let them reload from the commit button. A bad response should never crash the app. The highlighted package should survive recreation when the reloaded list still contains it. When options are shown, the payment toasts stay as they are.

Today onCreate installs the layout and calls initUI, which finds the views, wires the two payment checkboxes and the commit button, and finally calls initData. initData sends a request with "type" set to "vip" and, inside thenAccept, hands the response text to parseData only when AppUtils.isNotEmpty says it is non-empty. Any other response is dropped without a word. The screen then shows its header, two checkboxes and a commit button over an empty grid. The commit button still reports 支付宝 or 微信, so the user is led to think they can go on with no package listed at all.

parseData is the second weak spot. It posts a Runnable to the UI thread, casts JSON.parse(data) to JSONObject, converts it to VipTypeBean and passes vipTypeBean.getData().getTypeBeans() straight into the VipInfoAdapter constructor. Several ordinary responses break this chain. If the text is a JSON array, the cast throws ClassCastException. Malformed text makes fastjson throw its own runtime exception. The literal text null parses to null, so jo is null. A body with no data field makes getData() return null. Every one of these throws inside a Runnable on the main thread, where nothing catches it, so the activity dies. A server hiccup should not be able to take the app down.

The third gap is recreation. The highlighted package lives only in the adapter, through setmPosition in the getPosition callback. When the activity is recreated on rotation, initUI runs again, initData fires a fresh request and parseData builds a new adapter, so the highlight is gone. The checkboxes have view ids and probably restore their own checked state through the normal view state machinery. The package choice is the only piece of user input this screen loses.

I want one load path that ends in one of two ways. Either a usable, non-empty list is attached to rvVipInfo, or the user sees a toast saying the options failed and that tapping commit retries. The empty-text branch in initData and every failure inside parseData should lead to the same failure handling. A small private method that shows the toast keeps the message in one place. The empty-text branch runs on whatever thread the client completes on, so it reaches that method through runOnUiThread. Inside parseData the code is already on the UI thread and can call it directly.

For parsing, I wrap the cast, toJavaObject and the getData().getTypeBeans() chain in a single try and catch RuntimeException. That covers the cast failure, fastjson's parse exceptions and both null cases in one place. I don't add a separate null check for each link. Every failure there means the same thing to the user, and the catch block only has to turn them all into "no list". After the try, a null or empty list counts as a failure too. An empty grid from a well-formed response helps the user no more than an empty grid from a broken one.

The list goes into the existing listData field, which is declared as List<VipInfoBean>. getTypeBeans() probably returns that type, since the adapter is built from it and the field is otherwise unused. That still has to be checked, but if it holds, the assignment needs no conversion.

Retry needs a control, and I don't want to invent layout ids this screen may not have. The commit button is the natural place. The user presses it when they want to move on, and without options there is nothing to move on to. So the activity tracks whether a usable list has been attached, with a boolean that only parseData sets, after setAdapter. While that flag is false, commit shows "正在重新加载会员套餐" and calls initData again instead of naming a payment method. Once options are shown, the payment branch runs exactly as before, with the same three texts in the same order.

I leave out an in-flight request guard on purpose. The request call is used here only with thenAccept. If I set a loading flag before the request and cleared it in thenAccept, any request that completed exceptionally would leave the flag stuck forever and block every retry. Without a guard, a user who taps commit twice before the first answer arrives sends two requests. The second successful parse simply builds a new adapter that replaces the first, which the parseData comment already describes as the normal behaviour. That costs little, and it keeps retry reliable.

For recreation I keep the highlighted index in the activity as well, starting at -1. The getPosition callback stores it next to the existing setmPosition call. onSaveInstanceState writes it under a private key, and onCreate reads it back, defaulting to -1, before initUI starts the new request. When parseData builds the new adapter and the saved index is non-negative, it calls setmPosition before attaching the adapter. I only call setmPosition when there is a real choice to restore. I don't know what the adapter highlights by default, so writing -1 into it could change how a fresh screen looks.

One edge case needs care: the list may change between the first load and the reload. If the saved index is at or past the new list's size, I reset it to -1 instead of pushing a stale position into the adapter. Restoring position 2 into a two-item list would point the highlight at nothing. Dropping the choice in that case is the honest outcome.

Here is how the first example plays out. Suppose the server returns empty text. Today thenAccept skips parseData, the grid stays blank, and commit with 支付宝 ticked shows 支付宝. With the new code, the user sees "会员套餐加载失败，请点击提交重试". The flag stays false, so commit shows "正在重新加载会员套餐" and issues the request again. If that second answer is usable, the grid fills and the next commit shows 支付宝 as before.

Now take a response body of {"data":null}. Today getData() returns null, and getTypeBeans() throws a NullPointerException on the main thread, which crashes the activity. With the new code the exception is caught, the list is treated as missing and the same failure toast appears. For rotation, suppose the user taps the third package. getPosition reports 2, so selectedPosition becomes 2 and is saved. After recreation the reload returns, say, six packages, and position 2 is highlighted again. If it returns only two, the index resets and nothing is restored.

Several comments also need updating. The header comment must mention the restored selection and the reload-from-commit behaviour. The initData comment currently says an empty response is dropped and leaves the grid without an adapter, which stops being true. The parseData comment should say that only a usable response replaces the adapter, and that a rejected one leaves any earlier adapter in place. The commit comment should say it reloads first when nothing is shown. The comment on the initData call at the end of initUI stays accurate, since it is still called last.

Callers only build and set up the activity, and that keeps working. onCreate behaves as before when savedInstanceState is null, and the public surface is unchanged. A Robolectric test should check several things. An empty or unparsable response must not throw and must leave the commit button in reload mode. A valid response must attach an adapter to the grid so commit gives the payment toasts. A saved index must come back after recreation when it fits the list and reset to -1 when it doesn't.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP package options in a three-column grid, with two payment checkboxes that act as a
- * single choice. onCreate sets up the window and calls initUI, which wires the views and then
- * starts initData. The options response goes to parseData, which moves onto the UI thread before
- * attaching the adapter to rvVipInfo. The commit button only names the chosen payment method in a
- * toast.
+ * single choice. onCreate restores the highlighted package from saved state, sets up the window and
+ * calls initUI, which wires the views and then starts initData. The options response goes to
+ * parseData, which moves onto the UI thread before attaching the adapter to rvVipInfo. A missing
+ * or unreadable response is reported in a toast, and while no options are shown the commit button
+ * reloads them. Once options are shown, the commit button only names the chosen payment method in
+ * a toast.
  */
 package com.valletor.convert.view.activity.mine;
 
@@ -36,6 +38,8 @@
 
 public class UpgradeVipActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView rvVipInfo;
     private ImageView ivBack;
     private TextView tvCommit;
@@ -45,9 +49,18 @@
     private List<VipTypeBean> listVipData;
     private VipInfoAdapter vipInfoAdapter;
 
+    // True once parseData has attached an adapter built from a usable response.
+    private boolean optionsLoaded;
+    // The package the user last highlighted, or -1 when none has been picked. Kept across
+    // recreation so that a rotation does not lose the choice.
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // Requesting no title has to happen before setContentView installs the layout, or the
         // window rejects the feature request.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,9 +69,24 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Tells the user that the package options could not be shown and that the commit button
+     * retries. Nothing is attached to the grid, so an adapter from an earlier load stays in place.
+     */
+    private void showLoadFailed() {
+        ToastUtils.show(this, "会员套餐加载失败，请点击提交重试");
+    }
+
     /**
      * Asks the goods options endpoint for the "vip" type. An empty or missing response text is
-     * dropped, which leaves the grid without an adapter.
+     * reported as a load failure on the UI thread, so the user knows the grid stayed empty and can
+     * retry from the commit button.
      */
     private void initData() {
         Map<String, Object> d = new HashMap<>();
@@ -67,6 +95,8 @@
             String data = res.getResponseText();
             if (AppUtils.isNotEmpty(data)) {
                 parseData(data);
+            } else {
+                runOnUiThread(this::showLoadFailed);
             }
         });
     }
@@ -74,15 +104,35 @@
     /**
      * Runs on the UI thread because it attaches a layout manager and an adapter to rvVipInfo,
      * which is a view. The response is parsed into VipTypeBean and its type list feeds the
-     * adapter. Each call builds a new adapter that replaces any earlier one.
+     * adapter. A response that cannot be parsed, or whose type list is missing or empty, is
+     * reported as a load failure and leaves any earlier adapter in place. Otherwise a new adapter
+     * replaces any earlier one, and a package highlighted before recreation is highlighted again
+     * when the new list still reaches that far.
      */
     private void parseData(String data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jo = (JSONObject) JSON.parse(data);
-                VipTypeBean vipTypeBean = jo.toJavaObject(VipTypeBean.class);
-                vipInfoAdapter = new VipInfoAdapter(UpgradeVipActivity.this, vipTypeBean.getData().getTypeBeans());
+                List<VipInfoBean> typeBeans;
+                try {
+                    JSONObject jo = (JSONObject) JSON.parse(data);
+                    VipTypeBean vipTypeBean = jo.toJavaObject(VipTypeBean.class);
+                    typeBeans = vipTypeBean.getData().getTypeBeans();
+                } catch (RuntimeException e) {
+                    typeBeans = null;
+                }
+                if (typeBeans == null || typeBeans.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                listData = typeBeans;
+                if (selectedPosition >= typeBeans.size()) {
+                    selectedPosition = -1;
+                }
+                vipInfoAdapter = new VipInfoAdapter(UpgradeVipActivity.this, typeBeans);
+                if (selectedPosition >= 0) {
+                    vipInfoAdapter.setmPosition(selectedPosition);
+                }
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(UpgradeVipActivity.this, 3);
                 rvVipInfo.setLayoutManager(gridLayoutManager);
                 rvVipInfo.setAdapter(vipInfoAdapter);
@@ -93,13 +143,15 @@
                     }
 
                     // Stores the reported position as the highlighted item and redraws every row,
-                    // so the previous highlight clears.
+                    // so the previous highlight clears. The position is also kept for recreation.
                     @Override
                     public void getPosition(int position) {
+                        selectedPosition = position;
                         vipInfoAdapter.setmPosition(position);
                         vipInfoAdapter.notifyDataSetChanged();
                     }
                 });
+                optionsLoaded = true;
             }
         });
     }
@@ -133,11 +185,15 @@
         ivBack = findViewById(R.id.img_upgrade_vip_back);
         ivBack.setOnClickListener(view->finish());
         tvCommit = findViewById(R.id.tv_upgrade_vip_commit);
-        // Only reports the selection. It names Alipay when the first box is checked and WeChat
-        // when the second is checked. With neither checked, it asks the user to choose a payment
-        // method.
+        // While no package options are shown, it announces a reload and requests them again.
+        // Otherwise it only reports the selection. It names Alipay when the first box is checked
+        // and WeChat when the second is checked. With neither checked, it asks the user to choose
+        // a payment method.
         tvCommit.setOnClickListener(view -> {
-            if (checkBoxPayment1.isChecked()) {
+            if (!optionsLoaded) {
+                ToastUtils.show(this, "正在重新加载会员套餐");
+                initData();
+            } else if (checkBoxPayment1.isChecked()) {
                 ToastUtils.show(this,"支付宝");
             } else if (checkBoxPayment2.isChecked()) {
                 ToastUtils.show(this,"微信");
